The account record takes its verify, bind-phone and merge flags as plain ints, and any number the server sends is stored without a trace. Callers test these flags against exactly 0 or 1, so a stray value such as 2 quietly sends sign-in down the wrong branch. Printing the record doesn't help either, because it gives only a class name and hash.

Please make an unexpected value in these three flags show up in the log, and make the printed record useful for diagnosing sign-in, without exposing contact details, names or credentials. Stored and returned values must stay as they are.

The three setters for isNeedToVerify, needBindPhone and needMerge each do one assignment and nothing more. The parameter is an int, so 2 or -1 is accepted as readily as 0 or 1, and the getters hand it back unchanged. That is reasonable for a response model, but it means a value nobody planned for leaves no sign at the point where it enters the app.

The callers make this matter. SelfFragment tests getNeedMerge() == 0, getNeedBindPhone() == 1 and getIsNeedToVerify() == 1. With a 2, the merge check falls out of its zero branch while the bind-phone check behaves as if binding were not needed. The same odd number therefore reads as "yes" in one place and "no" in another, and someone chasing a missing prompt has to guess that the number itself was unusual.

I want the warning in the setters, not in the screens. The screens each test one flag in their own way, so a check there would have to be repeated and would miss any reader I forgot. The setters are the common entrance: the JSON library most likely fills the record through them, and BaseActivity calls setIsNeedToVerify directly when it copies a refreshed value. One small private helper that takes the flag's name and value keeps the rule in a single place, and each setter calls it right after its assignment.

I considered normalising odd values to 0 or 1, or throwing, and rejected both. Either would change what callers receive, and I have no basis for deciding whether 2 means yes or no. The job is to make the oddity visible, so the assignment stays exactly as it is and the helper only reads the value. For the same reason I leave the types as int.

As an example, setNeedBindPhone(2) today stores 2 and says nothing. With the helper it still stores 2, getNeedBindPhone() still returns 2, and a warning reads "Unexpected value for needBindPhone: 2 (expected 0 or 1)". setNeedBindPhone(1) stores 1 and logs nothing, before and after. A flag missing from the response probably never reaches its setter, so it stays at 0 in silence; this does not try to tell an absent flag from an explicit zero.

The second half is the printed form. The class has no toString of its own, so joining a record into a log line yields the inherited class name and hash. I add one limited to sign-in state: whether userId is above zero, whether a token result is present, the three flags and existPwd. The first two match what UserInfoController already checks before trusting a saved user. A record with userId 7, no token result, needMerge 1 and every other flag 0 prints as MHRUserBean{hasUserId=true, hasTokenResult=false, isNeedToVerify=0, needBindPhone=0, needMerge=1, existPwd=0}. Email, telephone, names, the sign and the token itself are left out on purpose, since logs travel further than the record should. For the same reason the id appears only as a yes or no.

For the logger I use java.util.logging, because it is in the standard library, needs no new dependency and also works in a plain JVM test. It is a static field, so it takes no part in Java serialization, and serialVersionUID is already declared as 1L, so previously serialized records stay compatible. The helper is private and static and neither new method looks like a property accessor, so the JSON form should not gain a key. One cost I accept is that a saved record holding an odd value may warn again each time it is reloaded; that is noise, but truthful noise.

A test should attach a handler to the class's logger and check that each of the three setters stays quiet for 0 and 1, warns once for 2 and for -1 with the right flag name, and leaves the getter returning the number passed in. A second test should fill in an email, telephone, sign and token result and confirm that the printed record carries none of their contents while still reporting hasTokenResult=true. It is also worth checking that no code elsewhere depends on the inherited string form, which seems very unlikely.

@@ -8,6 +8,7 @@
 import com.soltetia.cartoon.entity.UserIdTagsEntity;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Full account record after sign-in or registration, with contact details, a token result, id tags
@@ -18,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it is part of neither the serialized form nor the JSON properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MHRUserBean.class.getName());
+
     private String areaCode;
     private String email;
     /**
@@ -116,6 +122,7 @@
 
     public void setIsNeedToVerify(int isNeedToVerify) {
         this.isNeedToVerify = isNeedToVerify;
+        warnIfNotZeroOrOne("isNeedToVerify", isNeedToVerify);
     }
 
     public int getNeedBindPhone() {
@@ -124,6 +131,7 @@
 
     public void setNeedBindPhone(int needBindPhone) {
         this.needBindPhone = needBindPhone;
+        warnIfNotZeroOrOne("needBindPhone", needBindPhone);
     }
 
     public int getNeedMerge() {
@@ -132,6 +140,7 @@
 
     public void setNeedMerge(int needMerge) {
         this.needMerge = needMerge;
+        warnIfNotZeroOrOne("needMerge", needMerge);
     }
 
     public String getNickName() {
@@ -246,4 +255,30 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * Logs a warning when a flag that callers compare with 0 or 1 holds any other value. The
+     * value is only reported here, never corrected.
+     */
+    private static void warnIfNotZeroOrOne(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Unexpected value for " + flagName + ": " + value
+                    + " (expected 0 or 1)");
+        }
+    }
+
+    /**
+     * Sign-in state for log lines. Contact details, names, the id, the sign and the token are left
+     * out on purpose; keep them out when adding fields here.
+     */
+    @Override
+    public String toString() {
+        return "MHRUserBean{hasUserId=" + (userId > 0)
+                + ", hasTokenResult=" + (tokenResult != null)
+                + ", isNeedToVerify=" + isNeedToVerify
+                + ", needBindPhone=" + needBindPhone
+                + ", needMerge=" + needMerge
+                + ", existPwd=" + existPwd
+                + "}";
+    }
+
 }
